The waiting helpers in the SDK test support hide what went wrong when an answer is an error. `call()` promises that an error answer fails the test, but the failure is thrown inside the SDK's callback. There it is either lost on the answering thread, leaving a plain timeout, or it escapes the looper carrying only the place name. `setUser()` times out when a login error has no message, accepts an error whose message happens to be "ok", and leaves its listener on the shared user object after a timeout. Both helpers should stop as soon as an answer arrives. They should then fail on the test thread with the error's details: code, message and place for `call()`, and the message for `setUser()`. A successful call answered with null data should count as an answer.

The helpers `call()` and `setUser()` both follow the same pattern. They hand the SDK a callback that writes into a one-element array, then poll with `waitFor` until the array slot is non-null. That pattern mixes up two questions: whether an answer has come, and what the answer was. The array slot doubles as both, and that is where the trouble starts.

In `call()`, `onSuccess` stores `data` and `onError` calls `fail(where)` directly. A JUnit failure is just an `AssertionError` thrown on whatever thread runs the callback. If the SDK delivers its answer on a network or worker thread, which is probably the case for at least some calls, that error dies with the thread. `answer[0]` stays null, and the test runs all 500 polling steps before it reports "timed out waiting for the answer". If the answer is posted to the main looper instead, the error surfaces out of `idleFor` inside `poll`. It carries only `where` as its message, and the code and `msg` the SDK passed are thrown away. Either way the javadoc's promise that an error answer fails the test is only loosely kept, and the message the test author sees is not the one they need.

There is a second hole in `call()`. A successful answer whose `data` is null is indistinguishable from no answer at all. `answer[0]` stays null and the helper times out even though the SDK said the call succeeded.

`setUser()` has the mirror-image problem. `onLoginSuccess` writes "ok" and `onLoginError` writes `msg`, and success is then judged by `assertEquals("ok", answer[0])`. If the SDK reports a login error with a null message, the slot never fills and the login times out. If an error message is literally "ok", the helper treats it as a success. And if `waitFor` times out, it throws before `removeListener` runs. The listener then stays attached to the `JGUser` singleton for the rest of the run, where later logins from other tests keep calling into it.

There is also a quieter issue common to both. The array slot is written on one thread and read on the test thread with no synchronisation. Nothing guarantees the test thread ever sees the write. In practice the `sleep` and looper calls in `poll` probably make it visible, but nothing in these helpers promises that.

The fix I want separates "answered" from "how". I am adding a small private nested class, `Answer`, which implements the existing `Check` interface. It has three volatile fields: the error text, an `erred` flag and a `done` flag. `succeed()` sets only `done`. `err(String)` writes the error text first, then `erred`, then `done`. Because the writes are volatile and `done` is written last, a test thread that reads `done` as true also sees the error text and the flag. Its `ok()` returns `done`, so it can be handed straight to `waitFor`. Its `assertSucceeded(what)` calls `fail(what + " failed: " + error)` when `erred` is set. That keeps the failure on the test thread, after the wait, where JUnit reports it properly.

I considered simply catching the callback's `AssertionError` and storing it. That still leaves the check inside code the SDK runs, and it does nothing for the null-data or null-message cases. I also considered an `AtomicReference` holding an outcome object. It would work, but it needs a sentinel for "no answer yet" beside a possibly null payload, which is the same confusion in another form. A class with an explicit `done` flag says what it means, and implementing `Check` lets both helpers reuse `waitFor` unchanged.

With that in place, `call()` builds an `Answer`. Its `onSuccess` calls `succeed()` regardless of `data`. Its `onError` records "code " + code + ", " + msg + " at " + where. It waits with the same "the answer" label as today, so a genuine timeout still reads the same, and then calls `assertSucceeded("the call")`. The payload was never returned to the caller, so dropping the stored `BaseEntity` changes nothing callers can see. The helper returns `void` and the `Sender` interface is untouched.

`setUser()` keeps its logout path for null as it is. For a real id it builds an `Answer`: `onLoginSuccess` calls `succeed()`, `onLoginError` calls `err(msg)`, and `onLoginOut` still does nothing. The login and the wait sit inside a try, with `removeListener` in the finally, so a timeout or an exception from `login` no longer leaves the listener behind. The wait keeps its "the login of " + userId label. After the finally, `assertSucceeded("the login of " + userId)` turns an error into a failure. The comparison against "ok" disappears, so a message that happens to be "ok" is treated as the error it is.

Take a call whose SDK answer is `onError(401, "bad token", "/v1/feed")`, delivered on a worker thread. Today the `fail("/v1/feed")` is thrown and lost on that thread, and after 500 polling steps the test fails with "timed out waiting for the answer". With the new lines the next poll sees `done`, the wait ends, and the test fails with "the call failed: code 401, bad token at /v1/feed". If the same answer is posted to the main looper, today the test fails with just "/v1/feed" thrown out of `idleFor`. Now it fails with the full message instead. A success answered with null data now returns normally, where before it timed out.

For the login, take user "u1" and `onLoginError(null)`. Today the slot stays null, the wait times out with "timed out waiting for the login of u1", and the listener stays registered. With the new lines the wait ends at once, the listener is removed, and the test fails with "the login of u1 failed: null". A successful login behaves as before: the wait ends, the listener is removed and the helper returns. `createHost` calls `setUser` for the search and comment jobs and sees exactly that on the happy path.

Some edge cases I have checked against the code. `call()` and `setUser()` each create a fresh `Answer`, so a late callback from an earlier call cannot complete a later wait. A second callback on the same `Answer` just rewrites the flags, which is harmless because the helper has already moved on or is about to read them once. `poll` is unchanged, including its first check coming after the first `idleFor`, so the timing of the happy path stays the same. The failure texts for errors change, and I am naming that in the task because a test author reading a failure will notice. The timeout texts stay as they are.

What a test should pin down: a `Sender` that answers `onError` from a background thread makes `call()` fail promptly, with code, message and place in the failure text, and not by timeout. A `Sender` that answers `onSuccess(null)` lets `call()` return. A login error with a null message fails `setUser()` with that message and leaves no listener on `JGUser`. I will also confirm that `only`, `last` and the reset helpers still compile unchanged, since the imports of `assertEquals`, `assertFalse` and `fail` all stay in use.

@@ -55,6 +55,40 @@
         void send(ReportingCallback<BaseEntity> callback);
     }
 
+    /**
+     * What a callback heard. The SDK may answer on another thread, so the fields are volatile, and the
+     * test thread, not the callback, turns an error into a failure.
+     */
+    private static final class Answer implements Check {
+        private volatile String error;
+        private volatile boolean erred;
+        private volatile boolean done;
+
+        /** The answer was a success, whatever data it carried. */
+        void succeed() {
+            done = true;
+        }
+
+        /** The answer was an error; the text is written before the flags so a reader of done sees it. */
+        void err(String error) {
+            this.error = error;
+            erred = true;
+            done = true;
+        }
+
+        /** Whether any answer, success or error, has come. */
+        public boolean ok() {
+            return done;
+        }
+
+        /** Fails the test, on the calling thread, when the answer was an error. */
+        void assertSucceeded(String what) {
+            if (erred) {
+                fail(what + " failed: " + error);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- the example host
 
     /** Creates the example host (its init runs with the key setting), then sets the test token and user. */
@@ -104,23 +138,23 @@
         return requests.get(requests.size() - 1);
     }
 
-    /** Sends a call and waits for its answer; an error answer fails the test. */
+    /**
+     * Sends a call and waits for its answer; an error answer fails the test with its code, message and
+     * place, on the test thread. A success counts as an answer even when its data is null.
+     */
     public static void call(Sender sender) {
-        final BaseEntity[] answer = new BaseEntity[1];
+        final Answer answer = new Answer();
         sender.send(new ReportingCallback<BaseEntity>() {
             public void onSuccess(BaseEntity data) {
-                answer[0] = data;
+                answer.succeed();
             }
 
             public void onError(int code, String msg, String where) {
-                fail(where);
+                answer.err("code " + code + ", " + msg + " at " + where);
             }
         });
-        waitFor("the answer", new Check() {
-            public boolean ok() {
-                return answer[0] != null;
-            }
-        });
+        waitFor("the answer", answer);
+        answer.assertSucceeded("the call");
     }
 
     // ---------------------------------------------------------------- views
@@ -149,28 +183,27 @@
             JGUser.getInstance().logout();
             return;
         }
-        final String[] answer = new String[1];
+        final Answer answer = new Answer();
         JGUser.OnLoginCallBack heard = new JGUser.OnLoginCallBack() {
             public void onLoginSuccess() {
-                answer[0] = "ok";
+                answer.succeed();
             }
 
             public void onLoginOut() {
             }
 
             public void onLoginError(String msg) {
-                answer[0] = msg;
+                answer.err(msg);
             }
         };
         JGUser.getInstance().addListener(heard);
-        JGUser.getInstance().login(userId);
-        waitFor("the login of " + userId, new Check() {
-            public boolean ok() {
-                return answer[0] != null;
-            }
-        });
-        JGUser.getInstance().removeListener(heard);
-        assertEquals("the login of " + userId, "ok", answer[0]);
+        try {
+            JGUser.getInstance().login(userId);
+            waitFor("the login of " + userId, answer);
+        } finally {
+            JGUser.getInstance().removeListener(heard);
+        }
+        answer.assertSucceeded("the login of " + userId);
     }
 
     /** Clears the key, the token and the server settings. */
